When the same loader starts a new channel load while an earlier one is still running, both replies reach the listener, in whatever order they arrive. A superseded load should be dropped so that only the latest request reports, and callers should be able to abandon a running load.

Every loadChannels call creates a fresh ChannelListTask and forgets it. Nothing is kept that could stop the earlier task. Each task's onPostExecute calls listener.onResult, so two quick calls on one loader produce two callbacks, and the slower reply can overwrite the newer one. The field comment already admits a second hazard: channelType is read from the loader field in the background step, so the first request may send the second call's type. The main screen probably keeps its channelLoader and calls it again whenever the filter or page changes, so this is a realistic pattern.

I want the loader to keep the task it started last and to cancel it before starting the next one. I also want a public cancel() that a screen can call when it goes away. Moving channelType into the task arguments would fix only the type mix-up, not the duplicate callbacks. Cancelling covers both, because a cancelled AsyncTask never runs onPostExecute, so its reply never reaches the listener, whatever type it sent.

The cancelled task still has a progress dialog it may have built in onProgressUpdate. Today only onPostExecute dismisses it. So the task needs onCancelled(String) to dismiss it and clear the field. That method runs on the UI thread, after any progress update that was already posted. With cancel(true), a read that is interrupted ends in IOException and a null result, which onCancelled simply ignores. Calling cancel() after a task has finished is harmless: cancel(true) returns false and the reference is cleared. The onPostExecute javadoc, which promises exactly one report per task, has to say that a cancelled task reports nothing. The field comment needs the same note. A test should start two loads on one loader and check that only the second reply is delivered. A second test should check that cancel() before completion produces no callback.

For example, loadChannels("5", "Movies", 1) followed at once by loadChannels("5", "Sports", 1) on one loader today yields two "channels" callbacks, possibly both for Sports, in arrival order. With the change it yields a single callback for the Sports request. Callers that build a new loader per call, like the player and the filter buttons, see no difference.

@@ -53,9 +53,13 @@
     /**
      * channelType is read from this field by the task's background step, not from the task
      * arguments, so a second loadChannels call before that step runs changes the type the first
-     * request sends.
+     * request sends. That first request is cancelled, though, so its reply never reaches the
+     * listener.
      */
     private String categoryId, channelType;
+
+    // The task started by the latest loadChannels call; cancelled when a newer load starts.
+    private ChannelListTask currentTask;
 
     public ChannelListLoader(Activity activity, ResultCallback listener) {
         this.activity = activity;
@@ -65,10 +69,23 @@
     public void loadChannels(String categoryId, String channelType, int status) {
         this.categoryId = categoryId;
         this.channelType = channelType;
+        cancel();
         ChannelListTask task = new ChannelListTask(activity, listener);
+        currentTask = task;
         // The int status is turned into a String with +"" to fit the task's String varargs; for
         // example, 2 becomes "2".
         task.execute(categoryId, status+"");
+    }
+
+    /**
+     * Cancels the load started by the latest loadChannels call if it is still running. Its
+     * listener is then not called and its progress dialog is dismissed.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     /**
@@ -175,8 +192,18 @@
 
 
 
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load reports nothing to the listener; only its dialog is cleaned up.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         /**
-         * Runs on the UI thread and reports exactly once per task: a list, or null with "Error".
+         * Runs on the UI thread and reports exactly once per task that is not cancelled: a list,
+         * or null with "Error". A cancelled task never gets here.
          */
         @Override
         protected void onPostExecute(String result) {
